When the profile is bound again with fresher data, the verification area is rebuilt from scratch and everything snaps into place with no feedback. A user who has just earned claims, become verified or reached the point where they can request verification sees the same static picture as on first load, so the progress is easy to miss. On a rebind, only what actually changed since the previous bind should draw attention: newly earned claim icons should appear one after another, and a newly shown verified badge or claim button should grow in. The first bind should stay static.

Today bindUser overwrites userClaims, verified and fullyClaimed straight from the incoming user and then calls applyVerificationState with the verified flag and the claim count. That method recolours the balance views, clears verificationContainer with removeAllViews and adds one of three things: the verified badge, the yellow claim button for fully-claimed unverified users, or the claim counter that fillClaimCounter builds from six icons plus a caption. Because the container is cleared and refilled on every call, a second bind produces exactly the same instant result as the first. Nothing remembers what was on screen before, so the view cannot tell a fresh profile apart from progress.

The activity hosting this view binds the user from an API answer, and it probably does so again whenever the profile is reloaded. That is exactly the moment when a claim count rising from two to four, or an unverified user becoming verified, is worth showing. Right now the two new clam icons simply appear lit, indistinguishable from the ones earned long ago.

The information needed is already half there: the three fields hold the previous bind's values until bindUser overwrites them. So the first step in bindUser is to copy them into locals before the assignments. What is missing is a way to tell "previous values" from "defaults that were never set", since userClaims starts at 0 and verified at false, which looks just like an unverified user with no claims. I add a bound flag that becomes true on the first bind; when it was still false, nothing is treated as new and the first bind stays static, matching the present behaviour.

From the previous and new values I derive two things. The first is the index of the first claim that counts as newly earned. Claims only count as new when the counter was actually on screen before, which means the previous bind was unverified and not fully claimed. In that case the first new claim is the previous claim count; otherwise it is the current count, which makes the range of new icons empty. The second is whether the badge or button branch is entering: the badge is new when the previous bind was not verified and this one is, and the button is new when the previous bind did not show it (it was verified, or it was not fully claimed) and this one does. Both results are only true when the view was bound before.

I deliberately compare branches rather than raw flags. A simpler "anything changed" test would fire when a verified user's fully-claimed flag flips, yet the view shows the badge in both states, so the badge would animate although nothing visible changed. The field comment on fullyClaimed already says it is only consulted after verified, and the branch comparison follows that same ordering.

applyVerificationState gains the two derived values as parameters. It is private and only bindUser calls it, so changing its signature affects nothing outside. The badge and button branches keep their orientation handling exactly as before but keep a reference to the created view so that it can be animated after being added. The counter branch passes the first new claim on to fillClaimCounter, which is also private.

Inside fillClaimCounter the loop still creates six icons with createClaimIcon(i < count), but now it animates an icon when it is active and its index is at or above the first new claim. Each animated icon is delayed by its distance from the first new one times a fixed stagger, so newly earned clams light up left to right. The first new claim is clamped at zero, so a negative claim count can never produce a negative delay; with such a count no icon is active anyway. The caption is left untouched; it still shows the raw count against 6.

For the animation itself I use the view's own ViewPropertyAnimator: the view starts half-size and transparent, then grows to full size and opacity with an OvershootInterpolator. This is part of the platform, so the only new import is the interpolator. I considered starting icons from zero scale and the button from a larger scale, but a single starting scale keeps the helper simple. Half-size is enough for the small icons to read as popping in without turning the full-width button into a pinpoint. The duration and stagger live in two constants next to the fields, so they are easy to tune.

Some cases need thought. If claims go down between binds, the first new claim is above the count and nothing animates. If the count jumps past six, for example from five to eight, only icon 5 animates because the loop stops at six. If the user leaves the counter state, for instance by being verified, the counter simply disappears with the cleared container, and the badge grows in. If verification is revoked and the counter returns, the previous bind did not show the counter, so no icon is treated as new and the counter appears statically. That avoids a burst of six old claims pretending to be fresh. Views from the previous bind are removed by removeAllViews before any new ones are added, and each animation belongs to a freshly created view, so repeated binds never stack animations on the same view.

Two concrete cases show the difference. An unverified user who is not fully claimed is bound with 2 claims and then rebound with 4. Today the second bind shows icons 0 to 3 lit, all at once. With the change the first new claim is 2, so icons 2 and 3 grow in with delays of 0 and 120 milliseconds, icons 0 and 1 are static, and icons 4 and 5 stay inactive. In the second case the same user, with 5 claims, is rebound as verified. Today the badge just appears. With the change the previous bind was unverified and the new one is verified, so the badge grows in, and no claim icon is built at all.

The first bind after construction is unaffected. bound is still false, so the first new claim equals the claim count and the entrance flag is false, and the container is filled exactly as today. showDialog keeps reading verified and userClaims, which still hold the last bound values, and the balance click path is untouched.

The class header comment says applyVerificationState rebuilds the container, and I extend it to say what grows in on a later bind and that the first bind is static. The fillClaimCounter comment describes which icons are active, and I extend it with which of them animate, keeping its example intact. The existing comment about clearing the container to avoid stacking stays true as it is.

A test should pin down the decision rather than the pixels. On a first bind with any claim count, every child of the verification container should have alpha 1 and scale 1 right after binding. Rebinding an unverified user from 2 to 4 claims should leave icons 2 and 3 starting at alpha 0 and scale 0.5, with the others at 1. Rebinding a verified user whose fully-claimed flag flips should leave the badge at full alpha. Rebinding an unverified, fully-claimed user from a counter state should start the button at alpha 0.

@@ -4,7 +4,9 @@
  * claim state. The constructor inflates the layout into this view and binds its children, so
  * bindUser can only run once construction is done. bindUser stores the claim count and the
  * verified and fully-claimed flags in fields, then applyVerificationState rebuilds the
- * verification container. showDialog later reads the same fields, so it reflects the last bound
+ * verification container. On a later bind, claims gained while the counter was already shown,
+ * and a badge or claim button that replaces another branch, grow in; the first bind shows
+ * everything at once. showDialog later reads the same fields, so it reflects the last bound
  * user. The balance button logs one event to three analytics calls before opening the invite
  * screen.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,19 @@
     private int userClaims;
     private boolean verified;
     private AnalyticUtils analyticUtils;
+    /**
+     * Becomes true on the first bindUser call, so later binds can compare against the stored
+     * claim count and flags instead of their untouched defaults.
+     */
+    private boolean bound;
+
+    /**
+     * Timing of the entrance played by claim icons, the badge or the claim button that a later
+     * bindUser call newly shows; ENTRANCE_START_SCALE is the size they grow from.
+     */
+    private static final long ENTRANCE_DURATION_MS = 350L;
+    private static final long CLAIM_STAGGER_MS = 120L;
+    private static final float ENTRANCE_START_SCALE = 0.5f;
 
 
     /**
@@ -107,9 +123,17 @@
     }
 
     public void bindUser(final User user) {
+        // The previous state is captured before the fields are overwritten, so only what this
+        // bind newly brings is animated; the first bind has nothing to compare with.
+        final boolean wasBound = bound;
+        final boolean wasVerified = verified;
+        final boolean wasFullyClaimed = fullyClaimed;
+        final int previousClaims = userClaims;
+
         userClaims = user.getUserClaims();
         verified = user.isVerified();
         fullyClaimed = user.isFullyClaimed();
+        bound = true;
 
         // Null and empty about text are treated alike by TextUtils.isEmpty and hide the view
         // instead of leaving a blank line.
@@ -127,12 +151,22 @@
         // balance of 100000 with 2 cells shows the grouped form of 12340.
         balanceView.setText(NimsCountFormat.formatGrouped(user.getBalance() - user.getNimCells() * 43830));
 
+        // Claims only count as new when the counter was already on screen; otherwise the first
+        // new claim equals the count and no icon animates.
+        final boolean counterWasShown = wasBound && !wasVerified && !wasFullyClaimed;
+        final int firstNewClaim = counterWasShown ? previousClaims : user.getUserClaims();
+        // The badge or button grows in only when the previous bind showed a different branch.
+        final boolean badgeEntering = verified && !wasVerified;
+        final boolean buttonEntering = !verified && fullyClaimed && (wasVerified || !wasFullyClaimed);
+        final boolean animateEntrance = wasBound && (badgeEntering || buttonEntering);
+
         // The verified flag is the one just stored, and the claim count is read again from the
         // user.
-        applyVerificationState(verified, user.getUserClaims());
-    }
-
-    private void applyVerificationState(boolean isVerified, int claims) {
+        applyVerificationState(verified, user.getUserClaims(), firstNewClaim, animateEntrance);
+    }
+
+    private void applyVerificationState(boolean isVerified, int claims, int firstNewClaim,
+                                        boolean animateEntrance) {
         // Verified users get black text and a black icon on light grey; unverified users get white
         // on black. Each text colour here must stay paired with the container backgrounds set
         // below.
@@ -155,12 +189,20 @@
             // The badge branch sets vertical and the counter branch horizontal; the fully-claimed
             // branch keeps whatever orientation the container already had.
             verificationContainer.setOrientation(LinearLayout.VERTICAL);
-            verificationContainer.addView(createVerifiedBadge());
+            final NimTextView badge = createVerifiedBadge();
+            verificationContainer.addView(badge);
+            if (animateEntrance) {
+                playEntrance(badge, 0L);
+            }
         } else if (fullyClaimed) {
-            verificationContainer.addView(createClaimButton());
+            final NimTextView button = createClaimButton();
+            verificationContainer.addView(button);
+            if (animateEntrance) {
+                playEntrance(button, 0L);
+            }
         } else {
             verificationContainer.setOrientation(LinearLayout.HORIZONTAL);
-            fillClaimCounter(verificationContainer, claims);
+            fillClaimCounter(verificationContainer, claims, firstNewClaim);
         }
     }
 
@@ -182,13 +224,37 @@
     }
 
     /**
+     * Starts the view shrunk and transparent, then grows and fades it in after the given delay.
+     */
+    private void playEntrance(final View view, final long startDelay) {
+        view.setAlpha(0f);
+        view.setScaleX(ENTRANCE_START_SCALE);
+        view.setScaleY(ENTRANCE_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
      * Adds six claim icons, active for indices below count, then a caption formatted with count
      * and 6. For count 4, icons 0 to 3 are active and 4 and 5 are not; a count above six lights
-     * all six while the caption shows the raw count.
-     */
-    private void fillClaimCounter(final LinearLayout layout, final int count) {
+     * all six while the caption shows the raw count. Active icons at or above firstNewClaim grow
+     * in one after another; for firstNewClaim 2 and count 4, icons 2 and 3 animate.
+     */
+    private void fillClaimCounter(final LinearLayout layout, final int count, final int firstNewClaim) {
+        final int firstNew = Math.max(0, firstNewClaim);
         for (int i = 0; i < 6; i++) {
-            layout.addView(createClaimIcon(i < count));
+            final boolean active = i < count;
+            final ImageView icon = createClaimIcon(active);
+            layout.addView(icon);
+            if (active && i >= firstNew) {
+                playEntrance(icon, (i - firstNew) * CLAIM_STAGGER_MS);
+            }
         }
 
         NimTextView timer = new NimTextView(getContext());
